Bank search criteria hold an IBAN but give no way to read the bank and branch codes inside it. Italian screens usually show or filter by ABI and CAB, so each caller would have to pick them out of the IBAN by hand and deal with spaces and lower case itself. The criteria should offer the ABI and CAB taken from an Italian IBAN. They should return an empty value when the IBAN is missing, foreign or too short. Nothing that exists today should change.

Right now the criteria class keeps the IBAN only as a free-text field. `getIban` returns "" for null and otherwise the trimmed value, with any inner spaces and the original letter case kept. Nothing in the class reads the structure of the code. The bank and branch identifiers that Italian users work with, ABI and CAB, sit at fixed places in an Italian IBAN, yet whoever needs them has to slice the string on their own. Inner spaces, which people type all the time, push those places out of line.

I want two read-only accessors, `getAbi` and `getCab`, that work them out on demand. They need no new fields, so they cannot fall out of step with `setIban`, and the existing setters, getters and the `Comune` caching do not change. Both use one private helper. It takes `getIban()`, so null and trimming are handled exactly as they are now. It removes every space, upper-cases the result, checks for the "IT" prefix and that the string is long enough, and then returns the substring. In an Italian IBAN the country code takes indexes 0–1, the check digits 2–3 and the CIN index 4. ABI is therefore indexes 5 to 9 and CAB indexes 10 to 14, so the helper is called with the ranges 5–10 and 10–15.

I thought about storing the IBAN already normalised inside `setIban` or `getIban`. That would change what `getIban` returns to current callers, and this feature does not ask for that. I also thought about checking that the IBAN is exactly 27 characters long. These are search criteria, though, and a partly typed IBAN that already contains the bank and branch part should still give them. Requiring only `endIndex` characters does that. A foreign IBAN, an empty one or one too short to reach the wanted field returns "", which matches how the other string getters report "nothing here". `Banca.findByCR` probably still reads only the inherited search text, so search results do not change. The header comment gets a sentence so the class description stays complete.

Take "IT60 X054 2811 1010 0000 0123 456". Today `getIban` gives it back unchanged and nothing else can be read from it. With the new code the compact form is "IT60X0542811101000000123456", `getAbi` returns "05428" and `getCab` returns "11101". The lower-case "it60x0542811101" gives the same two values, because the helper upper-cases the string and the compact form is exactly 15 characters. "DE89 3704 0044 0532 0130 00" gives "" for both. "IT60X0542" gives "" for both as well, because it has only 9 characters.

A test should cover these cases: spaced and lower-case input, a null IBAN, a foreign prefix, and lengths of exactly 10 and 15 characters. At 10 characters ABI is present and CAB is empty. At 15 characters both are present.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for banks, holding a subset of Banca's fields: ids, description, IBAN,
  * indirizzo, telephone, email, BIC and capZona. String getters return "" for null and trim
- * otherwise. Banca.findByCR reads only the inherited search text, not these fields. The Comune is
+ * otherwise. ABI and CAB are derived on demand from an Italian IBAN (spaces ignored, any case) and
+ * are "" when the IBAN is not Italian or too short to hold them. Banca.findByCR reads only the
+ * inherited search text, not these fields. The Comune is
  * cached as in Banca: changing id_comune clears it, and getComune refreshes it through
  * getSecondaryObject.
  */
@@ -112,6 +114,30 @@
     return capZona == null ? "" : capZona.trim();
   }
 
+  /**
+   * ABI code taken from an Italian IBAN (characters 6-10 of the compact form), or "" when the
+   * IBAN is missing, not Italian or too short.
+   */
+  public String getAbi() {
+    return getParteIbanItaliano(5, 10);
+  }
+
+  /**
+   * CAB code taken from an Italian IBAN (characters 11-15 of the compact form), or "" when the
+   * IBAN is missing, not Italian or too short.
+   */
+  public String getCab() {
+    return getParteIbanItaliano(10, 15);
+  }
+
+  private String getParteIbanItaliano(int beginIndex, int endIndex) {
+    String compatto = getIban().replace(" ", "").toUpperCase();
+    if (!compatto.startsWith("IT") || compatto.length() < endIndex) {
+      return "";
+    }
+    return compatto.substring(beginIndex, endIndex);
+  }
+
   // ===========================================
   // Oggetti "interni".
   // ===========================================
